The recharge record screen shows nothing at all when the account has no records. The first page comes back empty, the list stays blank under the title, and the user cannot tell whether loading failed, is still running, or there is simply nothing to show. The only way to try again is the pull-down gesture, which many users will not think of on a blank screen. When the first page is empty, the screen should say plainly that there are no recharge records, and tapping that message should reload the first page.

Today every result, whether from the first load, a pull-to-refresh or a load-more, goes through initData into updateList. When pageNum is 1, updateList calls relogAdapter.setList(list). For an empty first page that leaves the adapter with no items. Because 0 is less than pageSize, load-more is switched off. Nothing else happens, so the user sees an empty area below the "充值记录" title with no hint of what it means.

The adapter already offers what is needed. RelogAdapter exposes getLoadMoreModule, setList and addData, so it is probably built on a quick-adapter base class that can show an empty view in place of the items whenever its data is empty, and hide it again once data arrives. I want to use that rather than add a separate view to the layout. A separate view would mean editing the XML and switching visibility by hand on every result. The adapter already knows when its data is empty, so it is the right owner of that decision.

Timing matters. The adapter is built as a field with an empty ArrayList, so if I attached the empty view in initViews, the "no records" message would appear at once, before the first response. It would then flash away as soon as real records came in, and that is misleading. So I attach the view only after a first-page result has actually come back empty, inside the pageNum == 1 branch of updateList. After that point an empty adapter really does mean there is nothing to show, so leaving the view attached is correct.

There is also the order of initViews and initListener. The comment on the relogAdapter field says it is created with the field so that it exists whichever of the two runs first. For the same reason I don't build the empty view in either of them. I keep it in a nullable TextView field and build it on first need in updateList, through a small helper. Building it lazily also makes the null check double as the "already attached" flag. setEmptyView is then called at most once, and I never re-parent the same view.

The helper builds a plain TextView in code. It fills the parent, uses a 48dp padding converted with TypedValue.applyDimension, centred text at 14sp in a mid grey, and the text "暂无充值记录\n点击重新加载". Building it in code keeps the change inside this class, with no new layout resource. The strings are inline Chinese literals like the title and the dialog texts in this file, so I follow that style and do not move them into resources.

The tap action does exactly what onRefresh does: it sets pageNum to 1 and calls initData. I considered calling into the pull layout to start its refresh animation, but this class does not use any such call today. Repeating the two lines keeps the behaviour identical to a pull, including the finishRefresh call in the observer, which does no harm when no pull is running. A fast double tap sends two page-1 requests. Both land in the setList branch, so the second result simply replaces the first and no rows are duplicated.

Take an example with pageSize 10 where the first response holds 0 items. Today updateList calls setList with an empty list, sets load-more off because 0 < 10, and the screen stays blank. With the new lines the same call finds pageNum == 1, an empty list and a null emptyView, so it creates the view and attaches it. It then calls setList and turns load-more off as before. The user sees the centred message, and tapping it asks for page 1 again.

Now take a first response of 4 items. Before and after the change, setList shows the 4 rows and load-more is turned off because 4 < 10. The empty view is never created, because the list is not empty, so nothing new appears. If an earlier empty result had already attached the view, the adapter hides it now that it has data. The user sees the same 4 rows as before.

Load-more pages don't touch the empty view. The else branch still only calls addData. A later page can only arrive after a full first page, so by then the adapter has data and the empty view stays hidden. A pull-to-refresh that returns nothing after records were shown before is covered too. It goes through the pageNum == 1 branch, which attaches the view if it is not there yet, and then setList clears the rows.

I attach the empty view before calling setList, not after. setList triggers a full refresh of the adapter, and the view should already be in place when that refresh happens, so the first frame after an empty response shows the message and not a blank list. The enable and disable logic for load-more is left exactly as it is.

The new code needs imports for TextView, View, ViewGroup, Gravity and TypedValue. The javadoc on updateList and the class header comment both describe what happens to results, so each gets a sentence on the empty state to stay accurate. The unused delete dialog and doDel have nothing to do with this and stay as they are.

A test should check several cases. After an empty first page the adapter has an empty view and shows it. After a non-empty first page no empty view has been attached. A click on the empty view leaves pageNum at 1 and issues a new page-1 request, so a later non-empty response replaces the message with rows. The test that starts this activity should still launch and cast it as before, because the class name and its base type stay unchanged.

@@ -2,9 +2,16 @@
  * Shows a paged list of RelogBean records in a pull-to-refresh list under a fixed title. initData
  * fetches page pageNum and hands it to updateList. Pull-to-refresh sets pageNum to 1, and
  * load-more increments it before calling initData again, so the same method serves the first load,
- * refresh and paging.
+ * refresh and paging. When the first page comes back empty, a "no records" message takes the
+ * place of the list, and tapping it loads page 1 again.
  */
 package com.fenvatro.lanyue.ui.my;
+
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +37,13 @@
     private RelogAdapter relogAdapter = new RelogAdapter(new ArrayList<>());
 
     private QMUIDialog delDialog;
+
+    /**
+     * Shown in place of the list once a first page comes back with no records. Built on first
+     * need, so it does not depend on whether initViews or initListener ran first, and null until
+     * then.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initViews() {
@@ -105,11 +119,18 @@
 
     /**
      * Page 1 replaces the items and later pages append. A page shorter than pageSize, for example
-     * 4 items with pageSize 10, turns load-more off, and a full page turns it back on.
+     * 4 items with pageSize 10, turns load-more off, and a full page turns it back on. An empty
+     * page 1 attaches the empty view, which the adapter then shows whenever it has no items.
      */
     private void updateList(List<RelogBean> list) {
         relogAdapter.getLoadMoreModule().loadMoreComplete();
         if (pageNum == 1) {
+            // Attached only after a real empty result, not at start-up, so the message does not
+            // flash while the first page is still loading.
+            if (list.isEmpty() && emptyView == null) {
+                emptyView = createEmptyView();
+                relogAdapter.setEmptyView(emptyView);
+            }
             relogAdapter.setList(list);
         } else {
             relogAdapter.addData(list);
@@ -122,6 +143,31 @@
         }
     }
 
+    /**
+     * Builds the empty-state text. Tapping it asks for page 1 again, the same as pulling down, so
+     * a user can retry without knowing about the pull gesture.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setText("暂无充值记录\n点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                initData();
+            }
+        });
+        return view;
+    }
+
     private void doDel(int id) {
     }
 
